Listing the saved accounts breaks as soon as one stored account has no timestamp. Sorting the accounts newest first then throws, and so does picking the current account. That is a realistic state for older or partly written saved data. Accounts without a time should still appear, after all the timestamped ones, and should no longer break the list.

Picking the current account also sorts the whole collection just to read its first entry. It should find the newest account directly. The result must stay the same as the head of the sorted list, including which account wins when two share the same time.

Today the ordering lives in an anonymous comparator inside getAccountList. It returns b.getTime().compareTo(a.getTime()), which orders the list by time in descending order. That comparator has no answer for an account whose getTime() is null. If b has no time, the call is made on null and throws. If a has no time, compareTo receives null, which comparable value types reject with a NullPointerException. Collections.sort only calls the comparator when there are at least two elements. So a single saved account with no time works, but two accounts where either lacks a time make getAccountList throw. getUserAccountInfo takes the head of getAccountList, so it throws too.

There is a second, smaller awkwardness. To answer one question, "which account is newest", getUserAccountInfo copies the whole set into a list, sorts it and discards everything but index 0. It also builds a throwaway AccountInfo.Account up front that it replaces whenever the list is non-empty.

I want one definition of "newer" that both methods share, so they cannot drift apart. I'll lift the comparator into a private static final field, NEWEST_FIRST. Non-null times compare exactly as before, b against a. A null time ranks after any real time, and two null times count as equal. I keep the nulls and don't filter them out. Those accounts are still saved accounts and should stay selectable in a list; they simply have no claim to be "the latest". I also considered sorting nulls first, but then getUserAccountInfo would hand back an account with no time ahead of one with a real one, which is the wrong pick.

getUserAccountInfo becomes a single pass over getAccountSetList(). An item replaces the current pick only when NEWEST_FIRST.compare(item, newest) is negative, that is, only when it is strictly newer. Collections.sort is stable, so the old head among equal times was the first of them in the set's iteration order. Keeping the first one met on ties gives the same account. I track a found flag rather than testing the pick for null. That way a set holding exactly one null element still returns that element, as the old list.get(0) did, and an empty or missing set still yields a fresh AccountInfo.Account.

getAccountList keeps its shape and return values. The copy loop becomes addAll, and the clear() on a list that was just created goes away. The sort uses the shared comparator, so the comment about comparing b to a has to be rewritten to describe the field and the null rule. The header comment says getUserAccountInfo takes the head of the list, which will no longer be literally true, so I'll reword it to say it picks the same account without sorting.

Two examples show the difference. Take a set with account A at time 5 and account B at time 9. Today getAccountList gives [B, A] and getUserAccountInfo gives B. Afterwards both give exactly the same. Now take A at time 5 and B with a null time. Today the sort throws on whichever comparison touches B's time, and both methods fail. Afterwards getAccountList returns [A, B] and getUserAccountInfo returns A. With only B, null time and alone, the result is B both before and after, since no comparison ever runs.

A test should pin down the following. Equal times keep the same winner in both methods. A list mixing null and real times puts every real time first, in descending order, with the null-time accounts after them. getUserAccountInfo always equals getAccountList().get(0) for non-empty sets. An empty set still produces a new, blank account. The set returned by getAccountSetList and the AccountService interface stay untouched, so the way the service is created elsewhere is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the user's saved accounts, taken from the AccountInfo held by
  * ObjectPoolController's user service. getAccountSetList reads the raw set, getAccountList copies
- * it into a list sorted newest first, and getUserAccountInfo takes the head of that list.
+ * it into a list sorted newest first, and getUserAccountInfo picks the account that would head
+ * that list without sorting it. Accounts without a time are kept but rank after all timed ones.
  */
 package com.q1.sdk.service.impl;
 
@@ -20,14 +21,37 @@
 
     public static final String TAG = "AccountService";
 
+    // Orders accounts by getTime in descending order (comparing b to a), so the latest account
+    // comes first. An account without a time ranks after every account that has one.
+    private static final Comparator<AccountInfo.Account> NEWEST_FIRST = new Comparator<AccountInfo.Account>() {
+        @Override
+        public int compare(AccountInfo.Account a, AccountInfo.Account b) {
+            if (a.getTime() == null) {
+                return b.getTime() == null ? 0 : 1;
+            }
+            if (b.getTime() == null) {
+                return -1;
+            }
+            return b.getTime().compareTo(a.getTime());
+        }
+    };
+
     @Override
     public AccountInfo.Account getUserAccountInfo() {
-        List<AccountInfo.Account> accountList = getAccountList();
-        AccountInfo.Account account = new AccountInfo.Account();
-        if (accountList != null && accountList.size() > 0) {
-            account = accountList.get(0);
+        // Same result as the head of getAccountList: on equal times the first account met wins,
+        // just as the stable sort keeps it first.
+        Set<AccountInfo.Account> accountSet = getAccountSetList();
+        AccountInfo.Account newest = null;
+        boolean found = false;
+        if (accountSet != null) {
+            for (AccountInfo.Account item : accountSet) {
+                if (!found || NEWEST_FIRST.compare(item, newest) < 0) {
+                    newest = item;
+                    found = true;
+                }
+            }
         }
-        return account;
+        return found ? newest : new AccountInfo.Account();
     }
 
     @Override
@@ -47,18 +71,9 @@
         List<AccountInfo.Account> tempAccountLst = new ArrayList<>();
         Set<AccountInfo.Account> accountSet = getAccountSetList();
         if (accountSet != null && accountSet.size() > 0) {
-            tempAccountLst.clear();
-            for (AccountInfo.Account item : accountSet) {
-                tempAccountLst.add(item);
-            }
-            // Comparing b to a rather than a to b sorts by getTime in descending order, so the
-            // latest account ends up at index 0.
-            Collections.sort(tempAccountLst, new Comparator<AccountInfo.Account>() {
-                @Override
-                public int compare(AccountInfo.Account a, AccountInfo.Account b) {
-                    return b.getTime().compareTo(a.getTime());
-                }
-            });
+            tempAccountLst.addAll(accountSet);
+            // NEWEST_FIRST puts the latest account at index 0 and accounts without a time last.
+            Collections.sort(tempAccountLst, NEWEST_FIRST);
         }
         return tempAccountLst;
     }
